OptionsList repeats the Parcel layout of a list of options four times. The constructor reads a count and then the items once for list and again for each value in map, and writeToParcel mirrors both by hand. All four copies must agree, and a change to only one of them would corrupt everything read after it.

The layout of a list of options should be stated once for reading and once for writing, and be shared by both fields. The sequence of values in the Parcel must stay exactly as it is, null must stay distinct from empty, and callers should notice nothing.

The Parcel code in OptionsList handles one small structure, a list of OptionItem, in two positions. It is the whole content of list, and it is also the value behind every key in map. In both positions the layout is the same: a count, followed by that many items. The code does not express this sameness, because each position has its own loop in the constructor and its own loop in writeToParcel.

That gives four places that have to agree. In the constructor, the list branch reads size and fills an ArrayList, while the map branch reads count and fills another ArrayList in the same way. In writeToParcel, the list branch writes _list.size and then the items, while the map branch writes it.value.size and then the items. Nothing is wrong with the values today; the weakness is that only careful reading shows that the four loops match.

This matters because a Parcel has no field names. It is a bare sequence, and a reader that consumes one value too few or too many shifts everything behind it. If somebody changed how a list of options is written for list but forgot the map values, or changed a writer without its reader, the next readInt would pick up a value meant for something else. UIFilterSchema writes its optionsList into its own Parcel and reads it back through CREATOR, so such a shift would probably damage the fields that follow in that class too.

I therefore want one reader and one writer for a list of options, and I want every list to go through them. I make them private extension functions on Parcel, readOptions and writeOptions, in the companion object. They have to live outside the instance, because the secondary constructor needs the reader inside its this(...) call, where no instance method can be used yet. The companion object is reachable there, and it already holds CREATOR, so the Parcel support stays together.

I considered going further and moving the presence flag into the helpers as well. That would not fit the map values, which carry no flag: after a key comes the count directly. A shared helper that wrote a flag would add an extra value per map entry and change the sequence. The alternative is a second pair of generic helpers for nullable content, but that hides a plain if/else behind lambdas and saves very little. The flag stays in the constructor and in writeToParcel, and the helpers cover exactly the part that is repeated.

I also leave the map loop where it is. The entry count, the keys and the order of entries occur only once in each direction, so extracting them would move code without removing any duplication. What does improve there is the writer's nested forEach, in which an inner it, the option, shadows an outer it, the map entry. With the inner loop gone I can destructure the entry into key and options, and each name then has one meaning.

Take OptionsList(list = [A, B]) with map left null. The present code writes 1, then 2, then the contents of A and B, and finally 0 for map. With the helpers, writeToParcel still writes the 1 itself, writeOptions writes 2 and the two items, and the map branch still writes 0. On the way back, the constructor reads the 1, readOptions reads 2 and creates two items, and the second flag gives a null map.

Now take OptionsList(map = {"x": [A]}) with list null. The present code writes 0 for list, then 1 as the map flag, 1 as the entry count, the string "x", 1 as the size of its list, and then A. The new code gives the same sequence, with only the last count and A coming from writeOptions. The reader takes the key before it calls readOptions, just as it now takes the key before count, so the order within an entry holds.

The empty cases deserve care, because null and empty must not merge. An empty list writes flag 1 and count 0; readOptions then makes an ArrayList of capacity 0, runs its loop zero times and returns an empty list rather than null. A key whose list is empty likewise writes its name and a 0, and it comes back as a present key with an empty list. A null field never reaches the helpers, since the flag check stands in front of them, so their types can stay non-null.

The container types do not change either. readOptions returns a List<OptionItem> that is an ArrayList, as both branches build now, and the map is still filled through mutableMapOf with put. The flags argument must be handed through writeOptions to every OptionItem, because dropping it would be an easy and silent mistake. Both helpers are private, so the class gains no new public surface, and the signatures of the constructor and writeToParcel are untouched.

Some comments have to move with the code. The constructor comment says that a size is followed by that many OptionItems for each field, which is true of list but loose for map, where the size counts entries and each entry has a key and its own list. I want it to describe both. The header and the comment on writeToParcel should say where the layout of a single list is defined, so that the next person changes it in the right place.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if reader and writer changed together. One case can write {"x": [A]}, rewind the Parcel and read 0, 1, 1, "x" and 1 by hand before the item. Round trips should then cover both fields null, an empty list, a key with an empty list, and list and map both filled. Each round trip should also write a marker integer after the object and check that it reads back intact, since that is what reveals a reader that stops too early or too late.

@@ -2,7 +2,9 @@
  * Holds options either as one flat list or as lists keyed by a string. getOptionList, isEmpty and
  * the Parcel code all treat list as taking priority over map. Each nullable field goes into the
  * Parcel as a presence flag, a count and then the entries. The constructor has to read these in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The layout of a single list of options is defined
+ * only by readOptions and writeOptions in the companion object, which serve the flat list and the
+ * map values alike.
  */
 package com.alsavel.model
 
@@ -14,29 +16,18 @@
     val map: Map<String, List<OptionItem>>? = null
 ) : Parcelable {
     /**
-     * For each field, a flag of 0 means null. Otherwise a size follows and then that many
-     * OptionItems, so an empty list (flag 1, size 0) stays distinct from null.
+     * For each field, a flag of 0 means null. Otherwise the content follows: for list a single
+     * list of options, for map an entry count and then a key and a list of options per entry.
+     * An empty list (flag 1, size 0) therefore stays distinct from null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<OptionItem>(size).apply {
-                repeat(size) {
-                    add(OptionItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        if (parcel.readInt() != 0) parcel.readOptions() else null,
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
             mutableMapOf<String, List<OptionItem>>().apply {
                 repeat(size) {
                     val key = parcel.readString()!!
-                    val count = parcel.readInt()
-                    put(key, ArrayList<OptionItem>(count).apply {
-                        repeat(count) {
-                            add(OptionItem.CREATOR.createFromParcel(parcel))
-                        }
-                    })
+                    put(key, parcel.readOptions())
                 }
             }
         } else null,
@@ -69,15 +60,15 @@
 
     /**
      * The write order here (list block, then map block) is the contract the Parcel constructor
-     * reads.
+     * reads. Each list of options goes through writeOptions, so only the presence flags, the map
+     * size and the keys are written here directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         list.also { _list ->
             if (_list == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(_list.size)
-                _list.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeOptions(_list, flags)
             }
         }
 
@@ -86,12 +77,9 @@
             else {
                 parcel.writeInt(1)
                 parcel.writeInt(_map.size)
-                _map.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeInt(it.value.size)
-                    it.value.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
+                _map.forEach { (key, options) ->
+                    parcel.writeString(key)
+                    parcel.writeOptions(options, flags)
                 }
             }
         }
@@ -110,5 +98,27 @@
          * Both fields are non-null, so isList is true and getOptionList returns the empty list.
          */
         val Empty = OptionsList(listOf(), mapOf())
+
+        /**
+         * Reads one list of options as writeOptions lays it out: a count, then that many
+         * OptionItems. There is no presence flag at this level. The caller checks the flag of a
+         * nullable field first, and map values are never null.
+         */
+        private fun Parcel.readOptions(): List<OptionItem> {
+            val count = readInt()
+            val options = ArrayList<OptionItem>(count)
+            repeat(count) {
+                options.add(OptionItem.CREATOR.createFromParcel(this))
+            }
+            return options
+        }
+
+        /**
+         * Counterpart of readOptions. Any change to the layout has to be made in both.
+         */
+        private fun Parcel.writeOptions(options: List<OptionItem>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
